The saldo query always returns both kinds of saldo for a user: the rows with status 3 and the rows with status 1 that have no id_utilizacao_cad. A caller that needs only one kind must still run both halves, bind the user id twice and drop the unwanted rows. Please let callers ask for a single kind, chosen by the same number that comes back in idTipoSaldo, binding the user id only once. A number that is neither 1 nor 2 should be refused with IllegalArgumentException. The existing combined query must keep its exact text and its two placeholders.

BUSCA_SALDOS_CAD is one long string constant made of two SELECT branches joined by UNION. Its comment spells out the split: branch 1 takes status 3 and tags its rows 1, while branch 2 takes status 1 with id_utilizacao_cad unset and tags its rows 2. The same comment says that the user id must be bound to both placeholders. The two branches answer two separate questions, but the constant offers them only as a pair.

That is awkward for any code that cares about one kind. It has to execute the join and grouping for the other kind too, supply the user id a second time for rows it does not want, and then filter on idTipo in Java. The alternative is to copy half of the SQL somewhere else, where it would drift from this one as soon as the price or status conditions change. The class already numbers the kinds, so letting a caller select by that number is a natural extension of what it does.

I split the string at the UNION. Each branch becomes its own private constant, BUSCA_SALDOS_TIPO_1 and BUSCA_SALDOS_TIPO_2, and BUSCA_SALDOS_CAD becomes the first, the UNION fragment and the second concatenated. A static method, buscaSaldosCad, takes the kind number and returns the matching branch. The SQL for each kind then still exists exactly once, and a correction to a branch reaches both the combined and the single-kind query.

I consider adding a condition on the kind to the combined query instead, something like an outer SELECT with idTipoSaldo compared to a third placeholder. That would change the parameter count for anyone who uses BUSCA_SALDOS_CAD today, and it would leave the user id bound twice. Exposing the two halves as public constants would also work, but then every caller holding a number has to write its own choice between them. One method taking the number keeps that decision beside the SQL that defines the numbers, and keeps the halves out of the public surface.

The important constraint is that the combined text does not move. The first branch ends with its GROUP BY fragment, which closes with a space; the UNION fragment keeps its leading space, its tabs and its trailing space; the second branch opens with the same SELECT fragment as before. Joining the three gives the same characters in the same order. The result is also still a compile-time constant, because both operands are static final strings initialised from literals, so code that uses BUSCA_SALDOS_CAD where Java demands a constant keeps compiling. The halves have to be declared before the combined constant, since a simple-name forward reference in a static initialiser is rejected by the compiler.

Take a user who has rows of both kinds at unit price 5. Today the only query on offer is the combined one, and it gives a row with pk "(5,1)" and idTipoSaldo 1, and another with pk "(5,2)" and idTipoSaldo 2. A caller interested in kind 2 receives both and throws the first away. With the new method, buscaSaldosCad(2) returns the second branch alone, which yields just the "(5,2)" row after binding the user id once. BUSCA_SALDOS_CAD still gives the two rows.

Dropping the UNION does not introduce duplicates. Each branch groups by pre.vl_precos_ipr, so within one branch a price appears in one row, and the pk built from that price and the fixed kind number is distinct. The aliases for pk, vl_unitario, valorSaldo, vlTotal and idTipoSaldo belong to each branch already, the second one included, so a single-kind result can go through the same result-set mapping as the combined one without any new field.

For a number outside the two kinds, buscaSaldosCad(3) throws IllegalArgumentException with the message "Tipo de saldo desconhecido: 3". Falling back to the combined query would be worse than failing: the caller would bind one user id to a statement that expects two, and the error would surface far from the wrong number. Returning null would only postpone the failure in the same way. The parameter is a plain int, so the idTipo of a row already read can be passed straight in through unboxing.

The persistence side should be untouched. The annotations here sit on fields, beginning with those on the mapped columns such as idTipoSaldo, so a static method is not taken for a persistent property, and static fields are never persistent. The comments do need care, though: the one on the constant speaks of both branches and both placeholders, which would be wrong above a single branch. I give each half its own description, restate the double binding at the combined constant, and note at idTipo that its value is the number the method accepts.

A test can pin most of this without a database. It should check that BUSCA_SALDOS_CAD equals buscaSaldosCad(1), the UNION fragment and buscaSaldosCad(2) joined, that each single-kind query contains exactly one question mark and no UNION, and that 0 and 3 are refused. Comparing the combined constant with a literal copy of its present text would guard the unchanged SQL. With a database at hand, a user with rows of both kinds at one price shows that each number returns only its own row.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the native saldo query to one object through the CADSaldoUsuarioDTO result-set
  * mapping, without a table of its own. BUSCA_SALDOS_CAD yields one row per unit price for each of
- * two saldo kinds, and the public fields take the aliased columns.
+ * two saldo kinds, and buscaSaldosCad gives the query for one kind alone. The public fields take
+ * the aliased columns in either case.
  */
 package br.com.valvodex.model.tp04;
 
@@ -15,11 +16,10 @@
 @SqlResultSetMapping(name="CADSaldoUsuarioDTO", entities = { @EntityResult(entityClass = CADUsuarioSaldoDTO.class)})
 public class CADUsuarioSaldoDTO {
 	
-	// Both UNION branches group a user's ecommerce_za_cad rows by the price in force at their
-	// creation date. A null price start or end date counts as SYSDATE. Branch 1 takes status 3 and
-	// tags its rows 1. Branch 2 takes status 1 with id_utilizacao_cad unset and tags its rows 2.
-	// The user id must be bound to both ? placeholders.
-	public static final String BUSCA_SALDOS_CAD = 
+	// Saldo kind 1: a user's ecommerce_za_cad rows with status 3, grouped by the price in force at
+	// their creation date. A null price start or end date counts as SYSDATE. The rows are tagged 1.
+	// The user id must be bound to the single ? placeholder.
+	private static final String BUSCA_SALDOS_TIPO_1 = 
 	    " SELECT '('  || pre.vl_precos_ipr		|| ',1)'	AS pk,"	
 		+ "	         pre.vl_precos_ipr 				AS vl_unitario,"  					
 		+ " 		   	   COUNT(1)							AS valorSaldo,"			
@@ -38,12 +38,13 @@
 
 		+ " 		  AND ec.id_status_cad 			= 3"
 
-		+ "  	GROUP BY pre.vl_precos_ipr " 
-
-		+ " 		UNION "
+		+ "  	GROUP BY pre.vl_precos_ipr ";
 
 		
-		+ " SELECT '('  || pre.vl_precos_ipr		|| ',2)'	AS pk,"	
+	// Saldo kind 2: the rows with status 1 and id_utilizacao_cad unset, grouped by price in the same
+	// way and tagged 2. The user id must be bound to the single ? placeholder.
+	private static final String BUSCA_SALDOS_TIPO_2 = 
+	    " SELECT '('  || pre.vl_precos_ipr		|| ',2)'	AS pk,"	
 		+ "	         pre.vl_precos_ipr 				AS vl_unitario,"  					
 		+ " 		   COUNT(*)							AS valorSaldo,"			
 		+ "		       nvl(SUM(pre.vl_precos_ipr),0) 			AS vlTotal,"
@@ -64,6 +65,28 @@
 
 		+ "  	GROUP BY pre.vl_precos_ipr ";
 
+	// Both saldo kinds in one result. The user id must be bound to both ? placeholders, one for
+	// each UNION branch.
+	public static final String BUSCA_SALDOS_CAD = 
+	    BUSCA_SALDOS_TIPO_1
+
+		+ " 		UNION "
+
+		+ BUSCA_SALDOS_TIPO_2;
+
+	// Gives the query for one saldo kind, numbered as in idTipoSaldo. Unlike BUSCA_SALDOS_CAD it
+	// has a single ? placeholder for the user id. Any number other than 1 or 2 is refused.
+	public static String buscaSaldosCad(int idTipo) {
+		switch (idTipo) {
+			case 1:
+				return BUSCA_SALDOS_TIPO_1;
+			case 2:
+				return BUSCA_SALDOS_TIPO_2;
+			default:
+				throw new IllegalArgumentException("Tipo de saldo desconhecido: " + idTipo);
+		}
+	}
+
 
 	
 	// Built as '(' + price + ',' + kind + ')', so price 5 of kind 2 gives "(5,2)". This keeps rows
@@ -73,6 +96,7 @@
 	public String pk; 
 	
 	
+	// Saldo kind of the row, 1 or 2. buscaSaldosCad takes the same number to read that kind alone.
 	@Column(name="idTipoSaldo")
 	public Integer idTipo;
 
